The CMYKRule constructor parses the c, m, y and k values of its key with four copies of the same trim-and-parse expression on one long line. That is hard to read and easy to get wrong when edited. Parsing the four components should happen in one place, with unchanged results and failures.

The constructor splits the key on commas and takes the trimmed first entry as the patch name. It then builds the CMYKPoint in one long statement that calls Integer.parseInt( cmykKeys[n].trim() ) four times, with n running from 1 to 4. The four calls differ only in their index. That is the kind of repetition where a wrong index or a forgotten trim slips in unnoticed, and the long line hides that the four values are simply the entries after the name.

I want one private static helper that takes the split key and returns the four components as an int array. It should loop over positions 1 to 4 of the key and store them at 0 to 3. The constructor then passes values[0] through values[3] to CMYKPoint. I could instead write a helper that parses a single index, but the call would still be repeated four times with hand-written indices, so the duplication would only move. The loop states the rule once: four integers follow the name. The helper goes at the end of the class so the constructor stays short. The existing comment about the key holding five entries stays true.

Behaviour has to match exactly. The loop parses in the same order as before, index 1 first, so the first failure is the same exception. If an entry is not a number, NumberFormatException still comes from Integer.parseInt. If the key is too short, ArrayIndexOutOfBoundsException still comes from reading pKeys at a missing index. Entries beyond the fifth are ignored, as before. Nothing else in the class changes, and callers see the same constructor.

For the key "Cyan, 100, 0, 0, 0", both the present and the new code give patchName "Cyan" and CMYKPoint(100, 0, 0, 0). For "Red, 0, 100", both throw ArrayIndexOutOfBoundsException when they reach index 3. A test should pin down both cases, plus a key with a non-numeric component, which should throw NumberFormatException.

@@ -26,7 +26,8 @@
         // 100, 0, 0, 0".
         String[] cmykKeys = getKey().split(",");
         patchName = cmykKeys[0].trim();
-        cmyk = new CMYKPoint( Integer.parseInt( cmykKeys[1].trim() ),  Integer.parseInt( cmykKeys[2].trim() ),  Integer.parseInt( cmykKeys[3].trim() ),  Integer.parseInt( cmykKeys[4].trim() ) );
+        int[] values = parseComponents( cmykKeys );
+        cmyk = new CMYKPoint( values[0], values[1], values[2], values[3] );
     }
 
     public boolean init(Clb pReferences, Clb pReadings)
@@ -99,4 +100,15 @@
         return patchName + " \u2206E (" + valueStr + ") " + getComparator() + " " + getThreshold();
     }
 
+    // Parses the four integer c, m, y and k entries that follow the patch name in the key.
+    private static int[] parseComponents(String[] pKeys)
+    {
+        int[] values = new int[4];
+        for( int i = 0; i < values.length; i++ )
+        {
+            values[i] = Integer.parseInt( pKeys[i + 1].trim() );
+        }
+        return values;
+    }
+
 }
